The exam list always shows every paper it is given, and submitted papers sit among the ones still to be done. A student who has worked through most of a long list has to scroll past finished papers to find the next one. The list should offer a choice to leave submitted papers out, off by default so both screens that use it look the same as today. A paper that is fully answered but not submitted must stay. The first row shown has no divider, and a click still reports the paper's place in the full list.

Today the adapter maps rows to papers one to one. getDataCount returns the size of exams, or 0 when the list is null, and bindDataItem takes exams.get(i) for row i. Nothing between the two can leave a paper out, so a screen that wants only the remaining papers would have to change the list itself.

The information needed for the choice is already here. getDoneCount tests exam.getHasSubmit() == 1 and returns the full question count for such a paper, so the adapter already treats that flag as the sign of a finished paper. What is missing is a use of it when deciding which papers get a row.

The obvious alternative is to remove submitted papers from exams, or to build a filtered copy in the constructor. Neither fits. The list instance belongs to the fragment, which appends pages to it and then notifies the adapter. Removing papers would damage the owner's data and make turning the option off impossible without a reload. A copy would miss every page appended later, unless each notification also rebuilt it. So I leave the list alone and work out the visible rows from it on demand.

Another tempting route is to keep all rows and set the submitted ones to GONE when they bind. A RecyclerView still counts such rows, and their layout size can leave gaps. The row count would also be wrong for anything that depends on it, such as an empty state. Excluding the papers from the count is the honest form of hiding them.

I also have to choose what finished means. Comparing the done count with the total looks natural, since the row displays those numbers, but it is the wrong test. A paper with all 40 of its 40 questions answered on the device and a submit flag of 0 still needs to be handed in, and hiding it would bury exactly the paper the student should return to. The done count may also come from answers stored on the device, so using it would mean a lookup per paper each time the rows are counted. The flag is cheap and has the right meaning. I put the comparison in one small helper, isSubmitted, and let getDoneCount use it too, so the count and the filter cannot drift apart.

The option is a boolean field, hideSubmitted, false by default, with a setter and a getter. The constructor keeps its three arguments, so ExamRightFragment and ModelExamFragment, which both build the adapter that way, keep compiling and keep showing every paper. With the option off, getDataCount still gives 0 for a null list and the list size otherwise, and the row translation returns the row unchanged. The setter does nothing when the value is already set, and otherwise calls notifyDataSetChanged, because switching the option can move every row at once.

With the option on, row numbers and list positions are no longer the same thing, and this is where a careless version would go wrong. The click listener receives an int position next to the paper, and both fragments implement onExamClick with that parameter. They may well use it to index their own list, though that still has to be checked. I keep it meaning the place in the list. bindDataItem therefore translates the row first and passes the translated position to bind, whose signature does not change. I also write that meaning down on the listener method, since it now matters.

The divider is the other place that relies on the two numbers being equal. It is hidden when position == 0. If the paper at place 0 is submitted and left out, no visible row has position 0, and a stray line would appear above the first row. The condition has to compare with the list position of row 0 instead, which is 0 whenever the option is off.

Take five papers whose submit flags are 1, 0, 1, 0, 0. Under the present lines the count is 5, row 1 shows the paper at place 1, and the divider is hidden on the submitted paper at place 0. With the option on, the count is 3 and rows 0, 1 and 2 show places 1, 3 and 4. For row 1, the walk skips place 0, passes place 1 while counting down from 1 to 0, skips place 2 and returns 3. The divider is hidden on place 1, and a click on row 1 reports 3. With the option off, the same list gives the same 5 rows as now.

A second input is a list where every flag is 1. Today it gives one row per paper. With the option on, the count is 0 and nothing is bound, so the translation is never asked for a row that does not exist. If it ever is asked for one, it throws an IndexOutOfBoundsException naming the row. That matches what exams.get(i) does with a bad index, and it is better than quietly binding some other paper.

Working from the live list has one condition that I want to state on the setter. While the option is on, appending a page or changing a paper's submit flag can shift any row, and list positions no longer match adapter positions. A notification for single rows computed from list places would then be wrong, so the caller has to use notifyDataSetChanged. A screen that turns the option on should be checked for this. It should also be checked for paging, because a page made up only of submitted papers adds no rows and might not trigger loading the next one.

The cost is a walk over the list for each count and each bind. It reads only an int from each paper and allocates nothing of note, and a list of exam papers is probably short enough for this not to matter. A cached index would be faster, but it would need invalidating on every change the owner makes, which is the same weakness the filtered copy has.

A test should pin down the five-paper example in both states, including the count, the paper bound to each row, the divider on the first two rows and the position given to the listener. It should also cover a null list, a list with every paper submitted, and an unsubmitted paper with every question answered, which must remain. One more case should append papers to the same list instance with the option on, notify, and expect the new unsubmitted papers to appear. Finally, turning the option on and off again should bring back the full list in its original order.

@@ -2,6 +2,8 @@
  * Renders real exam papers as rows with a name, a count whose done part is colored, and a divider
  * hidden on the first row. The done count comes from the paper's submit flag or from answers
  * stored on the device under the paper's record id. Row clicks go to OnExamClickListener.
+ * Submitted papers can be left out of the rows with setHideSubmitted; the list itself is not
+ * changed by that, and clicks keep reporting places in the full list.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -29,10 +31,14 @@
     private ExamRightAdapter.OnExamClickListener listener;
     /**
      * The list instance owned by ExamRightFragment, which appends pages to it and notifies this
-     * adapter.
+     * adapter. Papers that are left out of the rows stay in it.
      */
     private List<RealExamEntity> exams;
     private Context context;
+    /**
+     * When true, submitted papers get no row.
+     */
+    private boolean hideSubmitted = false;
 
     public ExamRightAdapter(Context context, List<RealExamEntity> exams, ExamRightAdapter.OnExamClickListener listener){
         this.context = context;
@@ -41,9 +47,43 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether submitted papers are left out of the rows. Off by default, which shows every
+     * paper of the list.
+     * While this is on, a change to the list or to a paper's submit flag can move any row, so it
+     * has to be followed by notifyDataSetChanged() and not by a notification for single rows.
+     *
+     * @param hideSubmitted true to show unsubmitted papers only
+     */
+    public void setHideSubmitted(boolean hideSubmitted) {
+        if(this.hideSubmitted == hideSubmitted){
+            return;
+        }
+        this.hideSubmitted = hideSubmitted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSubmitted() {
+        return hideSubmitted;
+    }
+
     @Override
     public int getDataCount() {
-        return exams == null ? 0 : exams.size();
+        if(exams == null){
+            return 0;
+        }
+        if(!hideSubmitted){
+            return exams.size();
+        }
+
+        // Counted from the live list each time, so pages appended later are included.
+        int count = 0;
+        for(RealExamEntity exam : exams){
+            if(!isSubmitted(exam)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +94,39 @@
 
     @Override
     public void bindDataItem(ExamRightHolder examRightHolder, int i) {
-        examRightHolder.bind(exams.get(i), i);
+        int position = toListPosition(i);
+        examRightHolder.bind(exams.get(position), position);
+    }
+
+    /**
+     * Translates a row into the place of its paper in the list. Both are the same unless submitted
+     * papers are hidden. Example: with submit flags 1, 0, 1, 0 the rows 0 and 1 are the places 1
+     * and 3.
+     */
+    private int toListPosition(int row) {
+        if(!hideSubmitted){
+            return row;
+        }
+
+        int remaining = row;
+        for(int i = 0; i < exams.size(); i++){
+            if(isSubmitted(exams.get(i))){
+                continue;
+            }
+            if(remaining == 0){
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unsubmitted paper for row " + row);
+    }
+
+    /**
+     * Only the submit flag counts. A paper with all questions answered but not handed in is not
+     * submitted.
+     */
+    private boolean isSubmitted(RealExamEntity exam) {
+        return exam.getHasSubmit() == 1;
     }
 
     public class ExamRightHolder extends RecyclerView.ViewHolder{
@@ -68,7 +140,8 @@
         public void bind(RealExamEntity exam, int position){
 
             // The divider is shown between rows only, so the first row has none.
-            if(position == 0){
+            // position is a place in the list, so with hidden papers the first row may not be 0.
+            if(position == toListPosition(0)){
                 binding.viewLine.setVisibility(View.GONE);
             }else{
                 binding.viewLine.setVisibility(View.VISIBLE);
@@ -106,7 +179,7 @@
      */
     private int getDoneCount(RealExamEntity exam, int qcount) {
         // A submitted paper counts every question as done.
-        if(exam.getHasSubmit() == 1){
+        if(isSubmitted(exam)){
             return qcount;
         }
 
@@ -142,6 +215,11 @@
      * Implemented by ExamRightFragment to open a paper from a row.
      */
     public interface OnExamClickListener{
+        /**
+         * @param exam     the paper of the clicked row
+         * @param position the place of the paper in the list given to the adapter, which differs
+         *                 from the row when submitted papers are hidden
+         */
         void onExamClick(RealExamEntity exam, int position);
     }
 }
